Tapping a push notification can do nothing at all. While the main screen is running, a payload that cannot be read, or that leads to no known screen, is silently dropped. While it is not running, a payload that fails to parse stops the app from starting. To the user the notification looks broken, and an open that had a click id is never counted. A tap should always bring the app up: the targeted screen if there is one, otherwise the default launch, still tagged as coming from a push. Tagging an intent from unreadable push data should leave out the click id instead of failing.

routePushMessage has one job from the user's point of view: they tapped a notification, so something should open. Today, while MainTabActivity is running, it keeps that promise only when the payload can be read and leads to a screen. There are three ways to lose the tap, and all of them end in silence, because the method returns early, skips the launch, or lets a throwable reach a handler that only prints it.

The first two are in the branch for a running MainTabActivity. If PushJumpEntity.parse gives null, the method returns. If it gives an entity but JumpRouter.createIntentForTypeAndCode gives null, the `intent != null` test fails and nothing follows. The comment above the branch even states this as the rule. It is an odd rule, since the same payload arriving with the app closed goes to the default launch intent, so the outcome of a tap depends on whether the app happened to be open.

The third is in the other branch. There the default intent is built, the raw text goes under push_data, and then putPushExtrasFromJson runs before startActivitySafely. That helper calls PushJumpEntity.parse without protection. The launch itself needs nothing from the parsed entity, only the click id extra does, yet a throwable from parse skips the launch. I infer that parse can throw on malformed JSON; it evidently can return null too, since the code tests for that, so I want both outcomes treated alike.

Take a payload with click id "p7" and a jump type the router has no screen for, while MainTabActivity is running. Under the present code the entity is fine, the target intent is null, and the tap ends there; "p7" is never attached to anything, so no open event can be sent for it. With the new code the null target is replaced by the default launch intent, putPushExtras gives it the source-page label and "p7", and it is started.

Now take the text "{broken" with the app closed, and suppose parse throws on it. Today the default intent already holds push_data and the source-page label when the exception leaves putPushExtrasFromJson, and startActivitySafely is never reached. Afterwards the parse failure is printed and becomes null, the intent keeps its push_data and label, has no click id, and is launched. With the app running, the same text gives a null entity, hence no target, hence the default launch with just the label.

I put the tolerance into two small private helpers rather than into the outer catch. Launching a default intent from that catch would be shorter, but it would also fire when the throwable came from the launch itself, and could start something twice. It would also have lost the entity, so a payload whose target could not be built would go out without its click id. Catching around the parse and around the target lookup separately keeps whatever was learned before the failure.

So parseOrNull turns a throwing parse into null, and createTargetIntent turns a null entity, a null result and a throwing lookup into one answer: no target. The lookup receives the same jump type, code, params and url, and the same final false, as it does now. Both helpers print the stack trace, which is how this class already treats failures, so nothing disappears that is printed today.

The fallback in the running branch deliberately does not carry push_data. In the closed-app case that extra is handed over so that the started app can act on the payload later. If its reader passes the text back to this router while MainTabActivity is running, a payload with no target would come straight back to the fallback, and with push_data attached it could go round forever. Without it, the sequence stops after one default launch. Who reads push_data still has to be checked, because such a reader would now cause one extra default launch after a cold start where previously nothing happened.

Two more assumptions deserve a look on a device. One is that the default launch intent behaves well when the app is already up, bringing the existing task forward rather than stacking a second main screen; that depends on its flags and the launch mode. The other is that a null from createIntentForTypeAndCode really means there is no screen, and not that the router has already handled the jump itself. The name and the way the result is used suggest the former.

For putPushExtrasFromJson I let it parse through the tolerant helper and hand over to putPushExtras, instead of repeating the label and click id logic. For any payload that parses, the extras are the same: the label always, the click id when it is non-empty. What a direct caller can notice is that a failing parse no longer comes out as an exception; the intent simply has no click id. I keep the null-intent check in front so that no text is parsed for an intent that does not exist.

The callers need no change. PushHelper and PushNotifyActivity hand routePushMessage a context and the message and take nothing back, so the signature stays. An existing test expects "p9" under PUSH_UNIQUE_ID_KEY on the launched detail intent, and that path still goes through createTargetIntent and putPushExtras with the same entity. A valid target is started exactly once, as before.

Some comments have to follow. The header says the default launch belongs only to the case where MainTabActivity is not running, and the comment in routePushMessage says nothing is launched on null; both become false. The remark in reportPushOpen stays true but is worth widening, because launches from unreadable payloads now exist, and they too go unreported for want of a click id. A fallback launch that has a click id, by contrast, now carries what reportPushOpen looks for.

Tests should pin down the running state with three payloads: one with a known target, which opens that target and not the default; one with a click id but no target, which starts the default intent with the click id and without push_data; and unreadable text, which starts the default intent with the label only. With the app closed, unreadable text should still start the default intent, with push_data equal to the raw text. A direct call to putPushExtrasFromJson with the same text should return normally and leave PUSH_UNIQUE_ID_KEY absent.

@@ -1,6 +1,7 @@
 /*
  * Turns a push payload into badge changes and screen launches. routePushMessage opens a targeted
- * screen when MainTabActivity is running and the default launch intent otherwise. Both paths tag
+ * screen when MainTabActivity is running and the payload leads to one, and the default launch
+ * intent otherwise, including when the payload cannot be read. All paths tag
  * the intent with a source-page label and the payload's click id under PUSH_UNIQUE_ID_KEY, and
  * reportPushOpen later reads that same extra to send an open event.
  */
@@ -26,25 +27,26 @@
 public class PushNotificationRouter {
     public static void routePushMessage(Context context, String msg) {
         try {
-            // If the parsed entity or the resulting intent is null, nothing is launched. Any
-            // throwable from either branch is printed and swallowed.
+            // A payload that cannot be read or leads to no screen still brings the app up. Any
+            // other throwable from either branch is printed and swallowed.
             if (MainApplication.isActivityRunning(MainTabActivity.class)) {
                 // 앱이 실행 중이면 지정된 화면을 띄운다
-                PushJumpEntity jumpEntity = PushJumpEntity.parse(msg);
-                if (jumpEntity == null) {
-                    return;
+                PushJumpEntity jumpEntity = parseOrNull(msg);
+                Intent intent = createTargetIntent(context, jumpEntity);
+                if (intent == null) {
+                    // 지정된 화면이 없으면 기본 화면을 띄운다
+                    // push_data is left out on purpose: whoever reads it could route the same
+                    // payload again and end up here once more.
+                    intent = JumpRouter.createDefaultMatchIntent(context);
                 }
-                // The jump type, code, params and url from the payload choose the target intent.
-                Intent intent = JumpRouter.createIntentForTypeAndCode(context, jumpEntity.getJump_type(), jumpEntity.getJump_code(), jumpEntity.getJump_params(), jumpEntity.getUrl(), false);
-                if (intent != null) {
-                    putPushExtras(intent, jumpEntity);
-                    IntentNavigator.startActivitySafely(context, intent);
-                }
+                putPushExtras(intent, jumpEntity);
+                IntentNavigator.startActivitySafely(context, intent);
             } else {
                 // start application
                 Intent intent = JumpRouter.createDefaultMatchIntent(context);
                 // When MainTabActivity is not running, the raw payload is carried unparsed under
-                // push_data, alongside the extras added next.
+                // push_data, alongside the extras added next. An unreadable payload only costs
+                // the click id, not the launch.
                 intent.putExtra("push_data", msg);
                 putPushExtrasFromJson(intent, msg);
                 // startActivity
@@ -55,6 +57,35 @@
         }
     }
 
+
+    /**
+     * Parses the payload. A payload that makes the parser throw counts as one that parses to null.
+     */
+    private static PushJumpEntity parseOrNull(String pushData) {
+        try {
+            return PushJumpEntity.parse(pushData);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the intent for the screen the payload asks for, or null when there is no such screen
+     * or its intent cannot be built.
+     */
+    private static Intent createTargetIntent(Context context, PushJumpEntity jumpEntity) {
+        if (jumpEntity == null) {
+            return null;
+        }
+        try {
+            // The jump type, code, params and url from the payload choose the target intent.
+            return JumpRouter.createIntentForTypeAndCode(context, jumpEntity.getJump_type(), jumpEntity.getJump_code(), jumpEntity.getJump_params(), jumpEntity.getUrl(), false);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 배지 표시
@@ -101,16 +132,9 @@
         if (intent == null) {
             return;
         }
-        intent.putExtra("key_umeng_source_page", "\u63a8\u9001");
-        // Works like putPushExtras but parses the JSON first; a payload that parses to null still
-        // gets the source-page label.
-        PushJumpEntity jumpEntity = PushJumpEntity.parse(pushData);
-        if (jumpEntity != null) {
-            String clickId = jumpEntity.getClick_id();
-            if (!TextUtils.isEmpty(clickId)) {
-                intent.putExtra(PUSH_UNIQUE_ID_KEY, clickId);
-            }
-        }
+        // Works like putPushExtras but parses the JSON first; a payload that parses to null or
+        // cannot be parsed at all still gets the source-page label.
+        putPushExtras(intent, parseOrNull(pushData));
     }
 
     public static void reportPushOpen(String device, Intent intent) {
@@ -118,7 +142,7 @@
             return;
         }
         // Only intents carrying a non-empty click id under PUSH_UNIQUE_ID_KEY produce a request,
-        // so launches whose payload had no click id are never reported.
+        // so launches whose payload had no click id or could not be read are never reported.
         if (!intent.hasExtra(PUSH_UNIQUE_ID_KEY)) {
             return;
         }
